Several failure paths in the online download manager never reach the caller's callbacks. If the listener's `onFileDownloadStarted` throws, or the task fails to start, the exception escapes. The blob ID also stays registered, so every later request for it is rejected as already in progress. An Errored event without an error list crashes post-processing, so `onDownloadFailure` is never called. An exception thrown by a completion or failure callback leaks into the task framework and skips unsubscribing. A downloads directory that cannot be created goes unnoticed. All of these should be reported or contained. The directory case should fail up front with a new error code, 6007.

The manager's contract with its clients is simple. Every download request ends in exactly one of `onFileDownloadCompleted` or `onDownloadFailure`, and a blob ID is freed again once its task is over. Reading the start, event and post-processing paths, I find several ways to break that contract. In each one a plain runtime exception is thrown where only `BinaryDataException` is expected.

The first is in `startDownloadTask`. By the time it runs, `checkAndCreateDownloadTask` has already put the task into `downloadTasksMap`. `startDownloadTask` then subscribes the manager, calls the listener's `onFileDownloadStarted` synchronously, and finally calls `downloadTask.start()`. If the listener throws, for example an `IllegalStateException` from client code, the task is never started. The exception is not a `BinaryDataException`, so the catch in `createAndStartOnlineDownloadTask` lets it escape to the caller. The map entry is only ever removed in `postProcess`, which needs an Ended or Errored event that can never arrive. Take a request with fileId "abc" whose listener throws in `onFileDownloadStarted`. Today the caller gets the raw exception, and from then on every request with fileId "abc" fails with 10002, "File download already in progress", for the life of the process. The same happens if `start()` itself throws.

I want that failure to look like any other start problem. I will wrap the started callback and the start call together and catch `RuntimeException`. The catch unsubscribes the manager, drops the map entry, and throws a `BinaryDataException` with code 6002, the message "Download task could not be started", and the original exception as its cause. The existing catch in `createAndStartOnlineDownloadTask` then delivers it through `onDownloadFailure`, or logs it when there is no listener. I reuse 6002 rather than inventing a code, because that is the code this class already uses for a download that did not succeed. Under the new lines, the "abc" example calls `onDownloadFailure("abc", 6002 wrapping the IllegalStateException, blobParams)`, and a second "abc" request proceeds normally.

Removing the entry needs care, because `startDownloadTask` itself is not synchronized. I take the manager's monitor, the same one that `checkAndCreateDownloadTask` and `taskEventReceived` hold. I remove the entry only if it still maps to this very task. Suppose `start()` managed to emit a terminal event before throwing. Then `postProcess` has already removed the entry, and a new request may even have registered a fresh task under the same ID. The identity check leaves that newer entry alone. In that same rare case the listener would hear about the failure twice, once from `postProcess` and once from the rethrown exception. I accept that over leaving the ID blocked forever, and I think it is probably unreachable with how the framework starts tasks.

The second problem is in `postProcess` on the error branch. It casts `taskEvent.getErrorContext().get("ErrorContext")` to `List<Throwable>` and iterates it directly. If the framework reports Errored without an error context, or without that key, the loop throws `NullPointerException`. If the value is not a list, it throws `ClassCastException`. In both cases `onDownloadFailure` is never called. The map entry was removed a few lines earlier, so the ID is not stuck, but the client never learns the download failed.

To fix this, I read the value as a plain `Object`. I iterate it only when it is a `List`, and I add only the elements that are `Throwable`s as inner exceptions, keeping list order. Anything else is logged with `BinaryLogger.logWarning` and the blob ID. The 6002 exception is then delivered with whatever inner exceptions could be recovered, possibly none. For an Errored event whose error context lacks "ErrorContext", today the result is an NPE thrown from `taskEventReceived`. Under the new lines it is a warning plus `onDownloadFailure(blobID, 6002 "Download operation of binary failed ", context)` with no inner exceptions. I update the comment above the loop so it describes this tolerance.

The third problem is client callbacks that throw inside `postProcess`. Both `onFileDownloadCompleted` and `onDownloadFailure` run inside the synchronized `taskEventReceived`, on whatever thread the framework uses to deliver events. An exception there propagates into the task framework. It also skips the `unsubscribeForTaskUpdates(this)` call that follows `postProcess`. I wrap each of the two callback invocations in its own try/catch for `RuntimeException` and log a warning naming the callback and the blob ID. I deliberately wrap only the invocation and not the preparation around it. A bug in my own code that builds the exception should not be silently swallowed as if it were the client's fault.

As a second line of defence, `taskEventReceived` will call `postProcess` inside a try block and unsubscribe in a finally. Then even an unexpected exception from `postProcess`, such as a bad cast of the "BlobID" entry, no longer leaves the manager subscribed to a finished task. The exception itself still propagates, as it does today, so such errors are not hidden. The comment above that block says the listener is removed "only then". I reword it to say the listener is removed afterwards even if post-processing throws.

The last problem is in `getFilePath`. It checks `f.exists()` and calls `f.mkdirs()`, but ignores the result. If the directory cannot be created, the path is still returned and the task is built and started. The failure only surfaces later, when writing the file, as a generic download error that gives no hint about the directory. The same happens if a regular file happens to sit at that path: `exists()` is true, so nothing is attempted at all.

I change the check to `!f.isDirectory()`, which covers both the missing directory and the blocked path. After calling `mkdirs()`, I treat the situation as a failure only if it returned false and the path is still not a directory. That is because `mkdirs` also returns false when a concurrent request created the directory first. On failure, `getFilePath` throws `BinaryDataException` with a new code, 6007, and a message containing the directory path. `getFilePath` is only called from `checkAndCreateDownloadTask`, which already declares `BinaryDataException`, so adding `throws` to the private method is all the signature change needed. Because the call comes before the duplicate check and before registration, nothing is left in the map, and the error reaches `onDownloadFailure` through the existing catch. I extend the comment at the call site and the `@throws` text of `checkAndCreateDownloadTask` to mention this case.

Several paths stay unchanged. The HMAC branch and the template calls in `checkAndCreateDownloadTask` can probably throw unchecked exceptions too. They run before registration, though, so they do not block IDs, and wrapping them would mean re-indenting a large block for a separate concern. `cancelDownloadTask` keeps its 5011 codes and texts, since callers may match on them. The 10002 and 6005 paths are untouched. The callers I know of only call `setContext` and `createAndStartOnlineDownloadTask`, and neither signature changes.

A caller would notice these differences. Exceptions from their own `onFileDownloadStarted`, and from task start, now come back as `onDownloadFailure` with 6002 instead of being thrown out of `createAndStartOnlineDownloadTask`. Exceptions from their completion or failure callbacks are now logged instead of propagating. Errored events without a usable error list now produce a 6002 failure callback instead of nothing. An unusable downloads directory now fails immediately with 6007.

Tests should pin these behaviours down. A listener that throws from `onFileDownloadStarted` receives `onDownloadFailure` with code 6002 and the original cause, and an immediate second request with the same fileId is accepted rather than rejected with 10002. An Errored event whose error context is null, lacks "ErrorContext", or holds a non-list value still yields exactly one 6002 failure callback. A list mixing a `Throwable` with a string yields one inner exception. A completion callback that throws does not escape `taskEventReceived`, and the manager is unsubscribed afterwards. A regular file placed at the downloads path makes the request fail with 6007 and leaves the map empty.

@@ -136,7 +136,8 @@
      * @param options - map for providing options like endpoint name, Auth etc,.
      * @return Returns the blob ID which is unique identifier allocated to the download task
      * @throws BinaryDataException if a download of the same blob is already in progress
-     * or no server url could be determined
+     * or no server url could be determined, or with code 6007 if the downloads directory
+     * cannot be created
      */
     private synchronized String checkAndCreateDownloadTask(HashMap<String,String> blobParams,
                                               boolean streaming,
@@ -154,7 +155,8 @@
             blobID = "_" + System.currentTimeMillis();
         }
         // This runs before the duplicate check, so the downloads directory is created even when
-        // the request is then rejected.
+        // the request is then rejected. If the directory cannot be created, the request fails
+        // with 6007 before anything is registered.
         String filePathToBeStoredOnAndroid = getFilePath(blobID);
 
         // A blob ID stays in the map until its task ends or errors, so a second request for it is
@@ -259,15 +261,21 @@
      * file will get stored in the app's downloads directory
      * @param blobID
      * @return the filePath
-     */
-    private String getFilePath(String blobID){
+     * @throws BinaryDataException with code 6007 if the downloads directory cannot be created
+     */
+    private String getFilePath(String blobID) throws BinaryDataException {
         String filePath;
         String packageName = context.getPackageName();
         String directoryPath=String.format("/data/data/%s/downloads/",packageName);
         File f = new File(directoryPath);
-        if(!f.exists()){
+        if(!f.isDirectory()){
             BinaryLogger.logInfo("[BinaryDataManager - getDirectoryPath] Directory doesn't exist..creating..");
-            f.mkdirs();
+            // mkdirs also returns false when a concurrent request created the directory first,
+            // so only a path that is still not a directory counts as a failure.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new BinaryDataException(6007,
+                        "Unable to create downloads directory " + directoryPath, blobID);
+            }
         }
         // For example, package com.example, blob ID "abc" and epoch millis t give
         // /data/data/com.example/downloads/t_abc. The millisecond prefix gives repeated downloads
@@ -300,14 +308,28 @@
             //Register listener
             downloadTask.subscribeForTaskUpdates(this);
 
-            //invoke onFileDownloadStarted method before the task is started
-            if(downLdIListener!=null) {
-                // This is called synchronously within this call, before the task is started.
-                downLdIListener.onFileDownloadStarted(blobID,
-                        (HashMap<String, String>) downloadTask.getInputContext().get("Context"));
-            }
-            //Start the task
-            downloadTask.start();
+            try {
+                //invoke onFileDownloadStarted method before the task is started
+                if(downLdIListener!=null) {
+                    // This is called synchronously within this call, before the task is started.
+                    downLdIListener.onFileDownloadStarted(blobID,
+                            (HashMap<String, String>) downloadTask.getInputContext().get("Context"));
+                }
+                //Start the task
+                downloadTask.start();
+            } catch (RuntimeException e) {
+                // The task never got going, so no Ended or Errored event will clear its entry.
+                // Release the blob ID here, unless it already belongs to another task, and report
+                // the failure like any other start problem.
+                downloadTask.unsubscribeForTaskUpdates(this);
+                synchronized (this) {
+                    if (downloadTasksMap.get(blobID) == downloadTask) {
+                        downloadTasksMap.remove(blobID);
+                    }
+                }
+                throw new BinaryDataException(6002,
+                        "Download task could not be started", e, blobID);
+            }
         }
     }
 
@@ -326,16 +348,18 @@
             DownloadTask downloadTask = (DownloadTask) taskEvent.getEventSourceTask();
 
             // Ended and Errored are both terminal. postProcess runs with success true only for
-            // Ended, and only then is the listener removed.
+            // Ended, and afterwards the listener is removed, even if post-processing throws.
             if (isTaskCompleted(taskEvent)) {
                 BinaryLogger.logDebug("[BinaryDataManager taskEventReceived] End state received from task.." + downloadTask +
                 " state "+taskEvent.getCurrentTaskState());
 
-                //do the post-processing of download and invoke callbacks with success/failure
-                postProcess(taskEvent, taskEvent.getCurrentTaskState() == TaskState.Ended);
-
-                //remove the listener
-                downloadTask.unsubscribeForTaskUpdates(this);
+                try {
+                    //do the post-processing of download and invoke callbacks with success/failure
+                    postProcess(taskEvent, taskEvent.getCurrentTaskState() == TaskState.Ended);
+                } finally {
+                    //remove the listener
+                    downloadTask.unsubscribeForTaskUpdates(this);
+                }
 
             }
         }
@@ -384,9 +408,16 @@
                     if (task.getOutputContext().containsKey("FilePath")) {
                         filePath = (String) task.getOutputContext().get("FilePath");
                     }
-                    downloadCallback.onFileDownloadCompleted(blobID,
-                            filePath,
-                            (HashMap<String, String>) taskEvent.getInputContext().get("Context"));
+                    // An exception from the client's callback must not escape into the task
+                    // framework, so it is logged instead.
+                    try {
+                        downloadCallback.onFileDownloadCompleted(blobID,
+                                filePath,
+                                (HashMap<String, String>) taskEvent.getInputContext().get("Context"));
+                    } catch (RuntimeException e) {
+                        BinaryLogger.logWarning("[BinaryDataManager postProcess] onFileDownloadCompleted threw for blob "
+                                + blobID + " " + e.toString());
+                    }
                 } else {
                     //error case. get the exception stack and send it
                     //send it to the callback
@@ -394,17 +425,35 @@
                             new BinaryDataException(6002,
                                     "Download operation of binary failed ", blobID);
 
-                    // The error context carries a list of Throwables under "ErrorContext". Each
-                    // one becomes an inner exception of the 6002 error, in list order.
-                    List<Throwable> throwableList = (List<Throwable>) taskEvent.getErrorContext().get("ErrorContext");
-                    //wrap all the errors into the exception and flow that in the callback
-                    for (Throwable throwable : throwableList) {
-                        binaryDataException.addInnerException(throwable);
+                    // The error context normally carries a list of Throwables under "ErrorContext".
+                    // Each one becomes an inner exception of the 6002 error, in list order. A missing
+                    // error context or list, or an entry that is not a Throwable, is logged and
+                    // skipped so that the failure is still reported.
+                    Object errors = taskEvent.getErrorContext() == null ? null
+                            : taskEvent.getErrorContext().get("ErrorContext");
+                    if (errors instanceof List) {
+                        //wrap all the errors into the exception and flow that in the callback
+                        for (Object error : (List<?>) errors) {
+                            if (error instanceof Throwable) {
+                                binaryDataException.addInnerException((Throwable) error);
+                            } else {
+                                BinaryLogger.logWarning("[BinaryDataManager postProcess] Ignoring non-Throwable error entry for blob "
+                                        + blobID + " " + error);
+                            }
+                        }
+                    } else {
+                        BinaryLogger.logWarning("[BinaryDataManager postProcess] No error list received for failed download of blob "
+                                + blobID);
                     }
 
-                    downloadCallback.onDownloadFailure(blobID,
-                            binaryDataException,
-                            (HashMap<String, String>) taskEvent.getInputContext().get("Context"));
+                    try {
+                        downloadCallback.onDownloadFailure(blobID,
+                                binaryDataException,
+                                (HashMap<String, String>) taskEvent.getInputContext().get("Context"));
+                    } catch (RuntimeException e) {
+                        BinaryLogger.logWarning("[BinaryDataManager postProcess] onDownloadFailure threw for blob "
+                                + blobID + " " + e.toString());
+                    }
                 }
             }
         }
